When a new config is merged with an older one and written back, the key=value lines come out in whatever order the hash table happens to iterate. The file's own layout is lost on every update, and keys carried over from the old config land anywhere. Loading, merging and writing should keep the order the lines were read in. Keys copied from the old config should sit next to the keys they followed there. Values, the lib list union, the accepted input and the line format must all stay exactly as they are today.

The class reads an encrypted text file, splits the decrypted text on newlines and stores each "key=value" pair in a Hashtable named entries. merge folds an older config into this one. serialize walks entries.entrySet() and concatenates the lines before re-encrypting them. The comment above that loop already admits the flaw: Hashtable iteration order is unspecified, so the written order can differ from the loaded file. This is the path the patch merger takes. It loads the new config and the old one, calls newConfig.merge(oldConfig), and writes newConfig.serialize() back over the new config file. Every update therefore rewrites the file in an order that depends on hash codes and table capacity.

Nothing in the loader depends on line order, so no behaviour breaks today. Still, the file is no longer a faithful copy of what was shipped. Two configs with the same content can serialize to different texts, and anyone comparing a written config with its source sees the whole file reshuffled instead of the few keys that actually changed. Keys that exist only in the old config have no defined place at all. The fix belongs to this class, because it alone decides how entries are stored and in which order they are written.

The storage fix is simple. entries becomes a LinkedHashMap, which iterates in insertion order. loadFile fills it line by line, so after a successful load the iteration order is the order of the decrypted lines. The field is private, its only writers are loadFile and merge, and the getters only call containsKey and get, which behave the same on both map types. The old Hashtable rejected null keys and values, but nothing here ever stores null, because keys and values come from substring and trim. Dropping that restriction changes nothing in practice.

Duplicate keys need a moment's thought. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A later duplicate still wins on value, as the existing comment promises, and the line is written where the first occurrence stood. I update that comment to say both things, since the position part is new information a reader might not expect.

merge is the harder part. If I kept the current loop and only swapped the map type, keys copied from oldConfig would all be appended at the end in the old file's order. That is deterministic, but it throws away the old file's layout: a minVersionCode that sat right after versionCode would drift to the bottom. The old file's order carries information, so I want a copied key to land right after the key that preceded it in oldConfig.

So merge first computes a key order and then builds a fresh LinkedHashMap in that order. The order starts from this object's keys. It then walks oldConfig's keys in order, keeping an anchor: the last old key already present in the result. When an old key is missing, it is inserted right after the anchor, or at the very front if there is no anchor yet. The key then becomes the anchor either way, so a run of old-only keys keeps its internal order. A small static helper does this over two lists, next to splitList, joinList and mergeLists, which are the same kind of list plumbing.

A simpler alternative is to put old-only keys first, or to interleave the two files line by line. Both are wrong. This object's order must take precedence because it is the newer file, and interleaving has no sensible meaning when the two files share most keys in different orders. The anchor rule respects the new file completely and uses the old file only to place keys the new file lacks.

The values stay exactly as today. For each key in the computed order, if this object has no value, the old value is copied. If both have one and the key is "lib", the two comma lists are split, merged with mergeLists and joined again. Otherwise this object's value is kept. That is the same three-way decision the current loop makes. The only difference is that the result goes into a new map in a chosen order, and entries is then replaced with it. Building a separate map also avoids mutating the table that is being iterated. Because the map is replaced, entries can no longer be final, but it never was.

Take a new config whose lines are versionCode=5, lib=a,b, allPatch=true, and an old config with versionCode=4, minVersionCode=2, lib=b,c, extra=x. Today the merged values are versionCode=5, minVersionCode=2, lib=a,b,c, extra=x and allPatch=true, but the written line order is whatever the Hashtable yields for those five strings. With the new order, the result list starts as versionCode, lib, allPatch. versionCode becomes the anchor. minVersionCode goes in at index 1. lib becomes the anchor, and extra goes in right after it. The file is then written as versionCode=5, minVersionCode=2, lib=a,b,c, extra=x, allPatch=true, with the same values as before.

Second case: the old config starts with a key the new one lacks, say channel=z followed by versionCode=4, and the new one is versionCode=5, lib=a. channel has no anchor, so it goes to the front. The output is channel=z, versionCode=5, lib=a. If the old file opened with two unknown keys, the second one would anchor on the first and follow it, keeping their order.

Edge cases. If the two configs share no keys, every old key is inserted in sequence, starting at the front. The result is the old keys in their order followed by the new keys in theirs. If merge is handed the same object, every key is already present, so the order is unchanged and lib is merged with itself as before. The helper uses contains and indexOf on a list, which is quadratic, but config files hold a handful of lines, so I prefer it to extra index bookkeeping. serialize itself needs no logic change. It already iterates entries, and now that iteration is ordered, so only its comment changes, along with the class header.

The stored format does not change. The text is still key=value lines joined by "\n", trimmed and passed to nativeEncryptConfig, and loadFile still accepts and rejects exactly the same input. Only the sequence of lines differs, and the reader never depended on it. Callers see the same return values from loadFile, the same getter results and the same merged values. The serialized text can now differ from what an arbitrary hash order would have produced, which is the whole point.

Tests should pin down several things. A load followed by serialize gives lines in the loaded order. A duplicate key keeps its first position and its last value. merge places an old-only key right after its old predecessor, places a leading old-only key first, and keeps consecutive old-only keys together in their old order. The lib union still yields "a,b,c" from "a,b" and "b,c". For keys present in both configs, other than lib, the new value still wins.

@@ -1,12 +1,14 @@
 /*
  * Holds key=value settings read from an encrypted text file, lets a newer config absorb an older
  * one, and re-encrypts the result for writing. loadFile must succeed before merge, serialize or
- * the getters are used, since they all read the entries table it creates.
+ * the getters are used, since they all read the entries table it creates. Entries keep the order
+ * their lines were read in, so a load, merge and serialize round trip keeps the file's layout.
  */
 package com.zallarix.patch;
 
 import java.io.File;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +18,11 @@
 public class ConfigFile {		// 配置文件类
 
 	/**
-	 * Null until loadFile gets past decryption; keys and values are stored trimmed.
+	 * Null until loadFile gets past decryption; keys and values are stored trimmed. Iteration
+	 * follows insertion order, which is the order of the loaded lines and, after merge, the
+	 * merged order.
 	 */
-	private Hashtable<String, String> entries = null;
+	private LinkedHashMap<String, String> entries = null;
 
 	public boolean loadFile(File file) {
 		boolean result = false;
@@ -31,7 +35,7 @@
 				if( configText != null && configText.trim().length() != 0 ){
 			        final String[] items = configText.split("\n");
 			        if( items != null && items.length != 0 ){
-			        	this.entries = new Hashtable<String, String>();
+			        	this.entries = new LinkedHashMap<String, String>();
 			        	for( String item : items ){
 			        		final int k = item.indexOf("=");
 			        		// A line is accepted only if '=' is neither first nor last, so "a=1"
@@ -40,7 +44,8 @@
 			        		if( k > 0 && k != item.length()-1 ){
 			        			final String key = item.substring(0, k).trim();
 			        			final String value = item.substring(k+1).trim();
-			        			// A later duplicate of a key overwrites the earlier value.
+			        			// A later duplicate of a key overwrites the earlier value but keeps
+			        			// the position of the first occurrence.
 			        			this.entries.put(key, value);
 			       			}
 			       			else
@@ -58,24 +63,32 @@
 		// Keys only in oldConfig are copied; for keys in both, this object's value wins, except
 		// lib, whose comma lists are united. Example: new lib "a,b" with old lib "b,c" gives
 		// "a,b,c".
-		for( Map.Entry<String, String> old_entry : oldConfig.entries.entrySet() ){
-			if( !this.entries.containsKey(old_entry.getKey()) )
-				this.entries.put(old_entry.getKey(), old_entry.getValue());
-			else{
-				if( old_entry.getKey().equals("lib") ){	// 合并 lib 列表
-					final List<String> mlibList = splitList(this.entries.get(old_entry.getKey()));
-					final List<String> olibList = splitList(old_entry.getValue());
-					final List<String> libList = mergeLists(mlibList, olibList);
-					this.entries.put(old_entry.getKey(), joinList(libList));
-				}
+		// Keys keep this object's order; a key copied from oldConfig is placed right after the
+		// key that preceded it in oldConfig, or first if nothing preceded it there.
+		final List<String> keyOrder = mergeKeyOrder(new ArrayList<String>(this.entries.keySet()),
+				new ArrayList<String>(oldConfig.entries.keySet()));
+		final LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+		for( String key : keyOrder ){
+			final String newValue = this.entries.get(key);
+			final String oldValue = oldConfig.entries.get(key);
+			if( newValue == null )
+				merged.put(key, oldValue);
+			else if( oldValue != null && key.equals("lib") ){	// 合并 lib 列表
+				final List<String> mlibList = splitList(newValue);
+				final List<String> olibList = splitList(oldValue);
+				final List<String> libList = mergeLists(mlibList, olibList);
+				merged.put(key, joinList(libList));
 			}
+			else
+				merged.put(key, newValue);
 		}
+		this.entries = merged;
 	}
 
 	public String serialize(){
 		String text = "";
-		// Hashtable iteration order is unspecified, so the written line order can differ from the
-		// loaded file.
+		// Lines are written in the entries' order: the loaded order, with keys added by merge
+		// placed next to the keys they followed in the old config.
 		for( Map.Entry<String, String> entry : this.entries.entrySet() ){
 			text += entry.getKey() + "=" + entry.getValue() + "\n";
 		}
@@ -115,6 +128,22 @@
 		for( String item : list2 ){
 			if( !result.contains(item) )
 				result.add(item);
+		}
+		return result;
+	}
+
+	private static List<String> mergeKeyOrder(List<String> newKeys, List<String> oldKeys){
+		// Starts from newKeys and inserts each key found only in oldKeys right after the last
+		// oldKeys entry already placed, or at the front when none is placed yet. Example: new
+		// [a, c] with old [a, b, c, d] gives [a, b, c, d]; new [c] with old [x, c] gives [x, c].
+		final List<String> result = new ArrayList<String>(newKeys);
+		String anchor = null;
+		for( String key : oldKeys ){
+			if( !result.contains(key) ){
+				final int pos = anchor == null ? 0 : result.indexOf(anchor) + 1;
+				result.add(pos, key);
+			}
+			anchor = key;
 		}
 		return result;
 	}
